The account page mixes leftovers from different accounts and states. After a logout the previous account's order list address stays in use until a new profile loads, the credit row stays hidden if that account had it hidden, and a profile delivered late can replace the logged-out look. A membership status of locked, or an unknown one, keeps whatever expiry label and badge were there before. A logged-out page should always look and behave the same, with the credit row visible at zero. Locked and unknown statuses should show the page without a membership.

The page has two sources of truth for what it shows. Logged out, onStart and checkUserStatus between them set some of the views. Logged in, updateUi sets them from the profile. The trouble is that the two sets do not match, so anything only updateUi touches survives a logout.

Going through what the logged-out path covers today: checkUserStatus writes the login prompt, a zero quota, hides the four order badges and tv_expire, and resets the member button and the badge beside the name. The else branch in onStart hides the loan, repayment, record and invite entries. Neither touches ll_white_limit, orderListUrl or hasRepayment, although updateUi sets all three.

The order list address is the one a user can run into. The field comment says the order entries do nothing while it is null, and it is meant to be null until a profile has arrived. That holds only for the first profile in the life of the fragment. After a logout and a new login, the field still carries the old value while the next fetch is running.

Take an account whose order list address is X and whose isShowWhiteLine is false. The user logs out and comes back to the page. Under the present lines tv_white_money gets the zero amount, but ll_white_limit is still GONE, and orderListUrl is still X. If another account then logs in and an order entry is tapped before its profile lands, X is opened. With the new lines the row is VISIBLE with the zero amount and orderListUrl is null, so that tap does nothing until the new profile supplies an address.

Making the row visible is a choice rather than something forced. checkUserStatus already formats a zero amount for the logged-out user, which only makes sense if somebody is meant to see it, so I take visible as the intended look. The layout's own default for ll_white_limit still has to be checked; if it starts out hidden, a first logged-out start will now show the row too.

The second gap is timing. The observer is bound to viewLifecycleOwner, so a value that arrives while the page is stopped is held and delivered once the view is active again, which is after onStart has run. If a fetch is in flight, the user opens another screen, logs out there and returns, onStart applies the logged-out look and then the observer hands the old profile to updateUi. A recreated view gets the last value delivered again in the same way. The observer only tests for null, so both cases paint a profile over the login prompt.

I put the login check in the observer, next to the null check. It could sit at the top of updateUi, but the observer is already where values are turned away, and updateUi can keep meaning "apply this". Skipping the value also means that its loan flags are not written into UrlConfigStore for a user who has left. Nothing is lost by dropping it, because every onStart with a logged-in user fetches a profile again.

The third gap is the membership status. waitForOpen resets the label, the button image and the badge, while locked has an empty branch and an unlisted status has none at all. So the result depends on history. If one response says normal and the next says locked, tv_expire stays visible with the earlier date. If waitForOpen came first, the same locked response shows no label. One input giving two pictures is the fault here.

With the new lines waitForOpen, locked and anything unlisted share an else branch that calls showNoMembership, so normal followed by locked ends with tv_expire GONE, the ic_me_member_n image and no badge. This is display only. I considered a separate look for locked, but there is no text or image for it in this code, and inventing one would be a product decision. The plain look is what waitForOpen already uses, so it is the safest neutral answer.

For the structure, the smallest fix would be to add the missing assignments to checkUserStatus and leave the rest. That cures today's symptoms and keeps the cause, since the loan entries would still be listed in three places and the invite pair in four. I would rather have showLoanEntries, showInviteEntry and showNoMembership, used by both paths, so that a view added to one of these groups is handled for login and logout together. A full state object rendered in one go would be stricter still, but it would mean moving the click handling and the normal and expired branches as well, which is more than this problem needs.

checkUserStatus then becomes showLoggedOut. The old one tested the login state itself and was called before onStart tested it again; now onStart makes the decision once and the function just does what its name says. The isAdded condition stays and covers the whole reset instead of only the entry visibilities. That should make no difference in practice, because a fragment in onStart is attached. MainActivity builds the page with an argument-free MineFragment(), and that is unaffected.

The invite entry needs a little care. Today the loan block hides it when the loan entrance is closed, and the following check immediately sets it from isInviteEntranceOpen, so only the invite flag counts. The new lines pass that flag straight to showInviteEntry and give the same result: loan closed with invite open still shows invite. The isInviteEntranceOpen field has no further use once the value is passed directly, so it goes, and the comments that describe the saved fields have to follow. The loan entries still read their flag back from UrlConfigStore, as before.

One case remains as it is. If a user logs out and another logs in on other screens before this page starts again, onStart only sees a logged-in user, and the old contents stay until the new profile arrives. Fixing that would need the page to know which account a profile belongs to, which is a different piece of work.

Tests should pin four things. Applying a profile with the credit row hidden and then starting logged out must give a visible row, a zero amount, no loan or invite entries and an order tap that opens nothing after the next login until a profile lands. A profile delivered while logged out must leave the login prompt in place. A normal profile followed by locked, and by an invented status, must match the waitForOpen page. And the four combinations of the loan and invite flags must show each group by its own flag alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the account page: the user's phone number, member status, credit quota, order counts, and
- * entries to the loan, repayment, invite, coupon, address and settings screens. Each onStart first
- * applies the logged-out look through checkUserStatus. When the user is logged in, it instead asks
- * MineViewModel to fetch the profile, and the LiveData observer registered in onViewCreated passes
- * each non-null ProfileUserInfo to updateUi. updateUi saves the order list URL and the repayment
- * and invite flags in fields that onClick reads later, and it writes the loan flags into
+ * entries to the loan, repayment, invite, coupon, address and settings screens. Each onStart asks
+ * MineViewModel to fetch the profile when the user is logged in, and otherwise puts the whole page
+ * into its logged-out look through showLoggedOut. The LiveData observer registered in onViewCreated
+ * passes each non-null ProfileUserInfo to updateUi, unless the user has logged out by then.
+ * updateUi saves the order list URL and the repayment flag in fields that onClick reads later, and
+ * showLoggedOut clears both again. updateUi also writes the loan flags into
  * UrlConfigStore. A fixed sequence of taps and long presses on the version text opens the debug
  * screen.
  */
@@ -54,14 +55,13 @@
         View.OnClickListener {
 
     /**
-     * Base URL of the order list web page. It stays null until the first profile response arrives,
-     * and while it is null the order entries in onClick do nothing.
+     * Base URL of the order list web page. It stays null until a profile response arrives, and it
+     * becomes null again when the page goes back to its logged-out look. While it is null the order
+     * entries in onClick do nothing.
      */
     private var orderListUrl: String? = null
     //是否可以进行还款
     private var hasRepayment = false
-    //是否可以进行分享
-    private var isInviteEntranceOpen = false
 
     private var started = false
 
@@ -76,22 +76,12 @@
      */
     override fun onStart() {
         super.onStart()
-        checkUserStatus()
         if (UserManager.isLogin()) {
             viewModel.fetchProfile()
-        } else {
+        } else if (isAdded) {
             // The isAdded check keeps the synthetic view lookups from running while the fragment
             // is not attached to an activity.
-            if (isAdded) {
-                tv_loan.visibility = View.GONE
-                loan_divider.visibility = View.GONE
-                tv_repay.visibility = View.GONE
-                repay_divider.visibility = View.GONE
-                tv_loan_record.visibility = View.GONE
-                loan_record_divider.visibility = View.GONE
-                tv_invite.visibility = View.GONE
-                invite_divider.visibility = View.GONE
-            }
+            showLoggedOut()
         }
     }
 
@@ -99,9 +89,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // The observer is bound to viewLifecycleOwner, so it lives only as long as this view. Null
-        // values are skipped, which leaves the last shown profile on screen.
+        // values are skipped, which leaves the last shown profile on screen. A profile can also be
+        // delivered after onStart has applied the logged-out look, for example when the user logs
+        // out while a fetch is running. Such a profile is skipped too.
         viewModel.getProfileInfo().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && UserManager.isLogin()) {
                 updateUi(it)
             }
         })
@@ -142,26 +134,24 @@
     }
 
     /**
-     * Acts only when the user is logged out. It replaces the name with the login prompt, shows a
-     * zero quota, hides the four order badges and the expiry text, and removes the member badge
-     * beside the name. When the user is logged in it changes nothing and leaves these views to
-     * updateUi.
-     */
-    private fun checkUserStatus() {
-        if (!UserManager.isLogin()) {
-            tv_user.text = "请登录"
-            tv_white_money.text = MoneyUtil.getFormatMoney(0.0)
-            //全部隐藏
-            val underLineNumberTvList =
-                    listOf(tv_need_pay_count, tv_wait_use_count, tv_wait_ship_count,
-                            tv_wait_shipped_count, tv_expire)
-            for (myTextView in underLineNumberTvList) {
-                myTextView.visibility = View.GONE
-            }
-            bt_mine_member.setBackgroundResource(R.drawable.ic_me_member_n)
-            tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
+     * Puts the page into its logged-out look, whatever the last profile left behind. It covers
+     * everything that updateUi sets: the fields read by onClick are cleared, the name becomes the
+     * login prompt, the credit row shows a zero quota, and the order badges, the loan and invite
+     * entries and the membership views are reset.
+     */
+    private fun showLoggedOut() {
+        orderListUrl = null
+        hasRepayment = false
+
+        tv_user.text = "请登录"
+        tv_white_money.text = MoneyUtil.getFormatMoney(0.0)
+        ll_white_limit.visibility = View.VISIBLE
+        //全部隐藏
+        showViews(false, tv_need_pay_count, tv_wait_use_count, tv_wait_ship_count,
+                tv_wait_shipped_count)
+        showLoanEntries(false)
+        showInviteEntry(false)
+        showNoMembership()
     }
 
     /**
@@ -173,47 +163,17 @@
         UrlConfigStore.instance.setCanAskLoan(info.userDTO.canAskLoan)
         UrlConfigStore.instance.setLoanEntranceOpen(info.userDTO.isLoanEntranceOpen)
         hasRepayment = info.hasRepayment
-        isInviteEntranceOpen = info.userDTO.isInviteEntranceOpen
-        if (UrlConfigStore.instance.isLoanEntranceOpen()) {
-            tv_loan.visibility = View.VISIBLE
-            loan_divider.visibility = View.VISIBLE
-            tv_repay.visibility = View.VISIBLE
-            repay_divider.visibility = View.VISIBLE
-            tv_loan_record.visibility = View.VISIBLE
-            loan_record_divider.visibility = View.VISIBLE
-        } else {
-            tv_loan.visibility = View.GONE
-            loan_divider.visibility = View.GONE
-            tv_repay.visibility = View.GONE
-            repay_divider.visibility = View.GONE
-            tv_loan_record.visibility = View.GONE
-            loan_record_divider.visibility = View.GONE
-
-            tv_invite.visibility = View.GONE
-            invite_divider.visibility = View.GONE
-        }
-        // This check runs after the loan block, so the invite entry's final visibility depends
-        // only on isInviteEntranceOpen, even when the loan block has just hidden it.
-        if (isInviteEntranceOpen){
-            tv_invite.visibility = View.VISIBLE
-            invite_divider.visibility = View.VISIBLE
-        }else{
-            tv_invite.visibility = View.GONE
-            invite_divider.visibility = View.GONE
-        }
+        showLoanEntries(UrlConfigStore.instance.isLoanEntranceOpen())
+        // The invite entry depends only on its own flag, so it can show while the loan entries are
+        // hidden.
+        showInviteEntry(info.userDTO.isInviteEntranceOpen)
         tv_white_money.text = MoneyUtil.getFormatMoney(info.userDTO.whiteLineQuota)
         ll_white_limit.visibility = if (info.userDTO.isShowWhiteLine) View.VISIBLE else View.GONE
         tv_user.text = info.userDTO.phone
 
         // The member status chooses the expiry label, the member button image and the badge beside
-        // the name. The locked status, and any status not listed here, leave those views as they
-        // were.
+        // the name. Every status sets all three, so nothing of an earlier status stays on screen.
         when (info.userDTO.membershipDTO.status) {
-            "waitForOpen" -> {
-                tv_expire.visibility = View.GONE
-                bt_mine_member.setBackgroundResource(R.drawable.ic_me_member_n)
-                tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
             "normal" -> {
                 tv_expire.visibility = View.VISIBLE
                 // endTime is in epoch milliseconds and is formatted as a local yyyy-MM-dd date,
@@ -245,9 +205,8 @@
                 bt_mine_member.setBackgroundResource(R.drawable.ic_member_continuetopay_n)
                 tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            "locked" -> {
-
-            }
+            // waitForOpen, locked and any status this version does not know
+            else -> showNoMembership()
         }
 
         // shows an order count badge, hidden when the count is zero
@@ -259,6 +218,38 @@
         showCount(tv_wait_use_count,info.orderCount.waitForUse)
         showCount(tv_wait_ship_count,info.orderCount.waitForShipping)
         showCount(tv_wait_shipped_count,info.orderCount.shipped)
+    }
+
+    /**
+     * Shows or hides the loan, repayment and loan record entries together with their dividers.
+     */
+    private fun showLoanEntries(isShown: Boolean) {
+        showViews(isShown, tv_loan, loan_divider, tv_repay, repay_divider,
+                tv_loan_record, loan_record_divider)
+    }
+
+    /**
+     * Shows or hides the invite entry together with its divider.
+     */
+    private fun showInviteEntry(isShown: Boolean) {
+        showViews(isShown, tv_invite, invite_divider)
+    }
+
+    /**
+     * Look of the membership views without a membership: no expiry label, the plain member button
+     * and no badge beside the name.
+     */
+    private fun showNoMembership() {
+        tv_expire.visibility = View.GONE
+        bt_mine_member.setBackgroundResource(R.drawable.ic_me_member_n)
+        tv_user.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    private fun showViews(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        for (myView in views) {
+            myView.visibility = newVisibility
+        }
     }
 
     /**
